The login form tests stop at the first answer. A wrong password and a too short user name are both shown to leave the form open, but nothing checks that the driver can then correct the entry there and get in. The check for a right password also knows only the shared driver's phone, so a code screen that always showed that number would pass. Please cover a successful second try after each of these refusals, and a login by another verified driver whose own phone must appear. Existing checks should stay as strict as they are.

The refusal cases end too early. With the user name 0012345678 and the password Wrong999, the test waits for the server's message, asserts that the shown fragment is still LinkSheetFragment, and stops. With the user name 00123, it compares the error of the phoneInput layout with the usernameInvalid string, makes the same assertion about the shown fragment, and stops. Both prove that the form is on screen, but neither proves that the form still works.

That matters because staying on the form is only useful if the driver can try again. A form that kept its button disabled after a failed answer, or kept refusing because of an error left over from the first try, would satisfy every assertion in those two tests. A real driver who mistyped a password would be stuck there. So the missing step is a second call to login() on the same activity, followed by a check that the code screen opens.

The successful case has a narrower gap. It logs in as 0012345678 and looks for 09120000001 among the texts of the code screen. Only one phone is ever expected there, so a screen that took the number from the wrong place, for example from something kept from an earlier session, could pass. A second verified driver with a different number makes that assertion depend on the account that actually logs in.

All of these new cases end in the same way as the existing successful one: SmsCodeAltFragment is shown, its texts contain the phone, and the server's last code for that phone has six characters. Repeating that block four times would invite the copies to drift apart. I therefore move it into a helper, assertCodeScreenFor, which takes the expected phone. It is an extension on MainActivity, like login(), so a test reads as a login followed by its expected result. The existing test then calls the helper with phone and keeps exactly the checks it has now, with the same fragment class, the same search in the texts and the same length of six.

I prefer separate tests to extending the two refusal tests. If a retry were added at the end of the wrong-password test, a failure there would not show at a glance whether the refusal or the recovery broke. Separate names, rightPasswordAfterWrongOneOpensCodeScreen and correctedUserNameAfterRefusalOpensCodeScreen, answer that directly. The cost is one more run of the form for each case, which is acceptable for tests of this kind.

Each retry test has to make sure that the first try was really refused before it makes the second one. After Wrong999 I wait for the server's message, because that answer arrives asynchronously and a second click could otherwise overtake it. After 00123 I check the field error at once, as the present test does, because the form itself refuses the name. Without these steps a retry test could pass even though the first try had never been handled.

To take the short name as an example, today login("00123", "Pass1234") gives the usernameInvalid error on phoneInput, and the test is over with LinkSheetFragment shown. In the new case the same call gives the same error, then login("0012345678", "Pass1234") follows on the same form, and the expected result is SmsCodeAltFragment with 09120000001 in its texts. The password case works the same way: Wrong999 gives the message, and then Pass1234 must lead to the code screen.

For the second driver I use the user name 0056789123 with the phone 09120000056. The account is made through TestServer.signIn and the session is cleared with TestServer.signOut before the form is opened. I expect signIn to give every account the password Pass1234, since it takes no password and the shared driver logs in with that one, but this still has to be checked. The test asserts that 09120000056 is shown and also that 09120000001 is not. The second assertion catches a screen that shows both numbers or holds on to an old one.

One thing that login() relies on becomes more important. It fills nextInput and emailInput through type, and on a retry those fields already hold text. The retry works only if type replaces the contents instead of appending to them. It probably does, but I need to confirm it, because otherwise the second user name would be 00123 followed by the full one, and the test would fail for a reason that has nothing to do with the app.

The length check on lastCode has a limit that I leave alone. It shows that the server holds a six-character code for the phone, not that this particular login produced it, because an earlier sign-in may have left one behind. Comparing codes before and after would assume that two successive codes always differ, which I cannot take for granted. Finally, the comment at the top says that one test makes a second account. That becomes two, so I correct it and also mention the tests that fill the form again after a refusal.

@@ -2,8 +2,8 @@
  * Drives the user-name and password form under Robolectric against the test server. Each test
  * starts signed out with the shared driver's account at the server and reaches the form through
  * loginScreen(). It then fills the form with login() and judges the outcome by the next screen
- * shown, a field error, or the code the server holds for the phone. One test makes a second
- * account with its own phone.
+ * shown, a field error, or the code the server holds for the phone. Some tests fill the form
+ * again after a refusal. Two tests make a second account, each with its own user name and phone.
  */
 package com.ir.dtap
 
@@ -63,15 +63,36 @@
         form.click(getString(R.string.layout_login))
     }
 
+    /**
+     * Waits for the screen that follows a right password and checks that it belongs to the driver
+     * with the given phone.
+     */
+    private fun MainActivity.assertCodeScreenFor(driversPhone: String) {
+        val code = waitForScreen(SmsCodeAltFragment::class.java)
+        // The code screen shows the phone the code went to, and the server's last code for that
+        // phone has six characters.
+        assertTrue(TestServer.texts(code).any { driversPhone in it })
+        assertEquals(6, TestServer.server.lastCode(driversPhone).length)
+    }
+
     @Test
     fun rightPasswordOpensCodeScreenForDriversPhone() {
         val main = loginScreen()
         main.login("0012345678", "Pass1234")
+        main.assertCodeScreenFor(phone)
+    }
+
+    @Test
+    fun codeScreenShowsPhoneOfTheAccountThatLogsIn() {
+        val otherPhone = "09120000056"
+        // A second verified driver, so the expected phone is not the shared driver's.
+        TestServer.signIn("0056789123", otherPhone)
+        TestServer.signOut()
+        val main = loginScreen()
+        main.login("0056789123", "Pass1234")
+        main.assertCodeScreenFor(otherPhone)
         val code = main.waitForScreen(SmsCodeAltFragment::class.java)
-        // The code screen shows the phone the code went to, and the server's last code for that
-        // phone has six characters.
-        assertTrue(TestServer.texts(code).any { phone in it })
-        assertEquals(6, TestServer.server.lastCode(phone).length)
+        assertTrue(TestServer.texts(code).none { phone in it })
     }
 
     @Test
@@ -85,6 +106,17 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneOpensCodeScreen() {
+        val main = loginScreen()
+        main.login("0012345678", "Wrong999")
+        // The second try starts only after the server has answered the first one, and it uses the
+        // same form.
+        main.waitForText("نام کاربری یا رمز عبور اشتباه است")
+        main.login("0012345678", "Pass1234")
+        main.assertCodeScreenFor(phone)
+    }
+
+    @Test
     fun shortUserNameIsRefusedOnTheForm() {
         val main = loginScreen()
         // A five-character user name is refused by the form itself: the error is set on the
@@ -93,6 +125,17 @@
         val field = main.shown()!!.requireView().findViewById<TextInputLayout>(R.id.phoneInput)!!
         assertEquals(main.getString(R.string.usernameInvalid), field.error)
         assertTrue(main.shown() is LinkSheetFragment)
+    }
+
+    @Test
+    fun correctedUserNameAfterRefusalOpensCodeScreen() {
+        val main = loginScreen()
+        main.login("00123", "Pass1234")
+        // The first try must really have been refused before the name is corrected.
+        val field = main.shown()!!.requireView().findViewById<TextInputLayout>(R.id.phoneInput)!!
+        assertEquals(main.getString(R.string.usernameInvalid), field.error)
+        main.login("0012345678", "Pass1234")
+        main.assertCodeScreenFor(phone)
     }
 
     @Test
